createDecoder promises null when the input runs are too short for the image, but it accepts some inputs that are. It counts the image as one unbroken stream of bits, although every row takes whole bytes, and very large images are undercounted. It also credits a final run in full when the input breaks off inside it. Callers then get a decoder that cannot fill the image.

Refuse every input whose runs cannot fill all rows, including truncated input accepted today. Input that really covers the image, with or without the end marker, should still be accepted.

The acceptance test in validate comes down to one comparison: computeBytes() <= total. The left side is what the image needs, the right side is what the runs supply. Both sides can be wrong in the same direction, towards accepting too little data, and that is why a decoder can come back for input that does not cover its image.

On the need side, computeBytes multiplies width, samples per pixel, bits per sample and height, and only then rounds up to whole bytes. That treats the image as if the last bits of one row shared a byte with the first bits of the next. The decoder does not work that way: init sets outputLimit through bytesFor, which takes no height and rounds a single row up. So the check and the rows disagree as soon as a row does not end on a byte boundary.

Take 8 rows of 9 samples at one bit each. The present expression gives 72 bits, plus 7, divided by 8, so 9 bytes. Each row takes 2 bytes, so the image really takes 16. An input of header 248, one value byte and the end marker describes 257 - 248 = 9 bytes and passes today, although it runs dry in the fifth row. With the need computed as outputLimit times height, 16 is compared with 9 and createDecoder returns null.

The same expression masks every product to 32 bits, so the bit count of a very large image wraps and the need comes out too small. Working from bytes per row removes the reason for that. One row fits an int-sized buffer and the height is below 2^32 when read as unsigned, so the product fits a long and needs no mask. I keep the mask on the height itself, so that a negative value still reads as a huge one and does not turn the need negative.

On the supply side, validate trusts the header alone. A literal header adds len + 1 to the total whether or not that many bytes follow it. Consider header 5 followed by just two bytes, for one row of six 8-bit samples. Today the total is 6, the need is 6, and the input is accepted with four samples missing. If the count is limited to the bytes left after the header, it is the smaller of 6 and 2, and the input is refused.

A repeat header has a similar gap. If it is the very last byte, there is no value to repeat, yet a lone 250 is credited with 7 bytes at present. The decoding loop probably never enters such a run, because the input position is already at the end, so its honest contribution is nothing. Ending the walk there gives a total of 0. When the value byte is present the full repeat count still applies, since one stored byte is enough for all of it.

I could correct only the row rounding and leave truncated runs alone, on the view that a partly decoded image beats none. But the contract of createDecoder already says null for runs that are too short for the image, and a run that is cut off is the plainest case of that. Correcting one side only would also leave the comparison unreliable. The cost is real, though: a caller that relied on getting the readable start of a truncated image now gets null, so the method comment should spell out what too short means.

The other route would be to make row reading complain when data runs out. That moves the failure to the middle of an image, after the caller has been handed a decoder, while a check made for this very purpose sits in init. Fixing the two counts keeps the failure where callers already handle it. The order in init already suits this, because outputLimit is assigned before validate is called, and I note that dependency in the comment there.

Well-formed input should see no difference. For 8-bit samples a row is always whole bytes, so the need is the same as before unless the old bit count wrapped. The tests already round-trip an 8-bit image from encodePackBits and expect null for one row too many, and both still hold. A missing end marker is harmless too: header 1 with both its bytes has two bytes left and counts two, and a repeat with its value byte still counts in full.

Tests should pin the boundary on each side. For the 9 by 8 one-bit image, runs giving 15 bytes must be refused and 16 accepted. A literal lacking its last byte must be refused and the complete one accepted, and the same goes for a final repeat without and with its value byte. One more case is worth having: a truncated last run when the earlier bytes already cover the image, which must still be accepted.

@@ -2,9 +2,9 @@
  * Run-length (PackBits-style) encoding and decoding, plus ASCII85 encoding. The encoders size a
  * worst-case buffer with CheckedLength, write into it, check the final length against the buffer
  * and trim the result with Arrays.copyOf. createDecoder builds a RunLengthDecoder whose init
- * records the image geometry, sizes one output row and checks that the run headers describe enough
- * bytes for the whole image. After that, readRow yields one zero-padded row per call, and reset
- * rewinds the decoder to the start of the input.
+ * records the image geometry, sizes one output row and checks that the runs hold enough bytes for
+ * every row, each row being rounded up to whole bytes. After that, readRow yields one zero-padded
+ * row per call, and reset rewinds the decoder to the start of the input.
  */
 package com.daldevo.it.codec;
 
@@ -17,6 +17,9 @@
 
     /**
      * Returns null when the geometry overflows or the input runs are too short for the image.
+     * Too short means that the runs cannot fill every row. Each row takes a whole number of bytes,
+     * so 8 rows of 9 one-bit samples need 16 bytes, and a last run that breaks off counts only for
+     * the bytes it can still yield.
      */
     public static ScanlineDecoder createDecoder(final ByteSpan input,
             final int width, final int height, final int samplesPerPixel, final int bitsPerSample) {
@@ -231,8 +234,8 @@
             outputRowBytes = (int) ds;
             outputLimit = bytesFor(width, samplesPerPixel, bitsPerSample);
             output = new byte[outputRowBytes];
-            // The decoder is usable only if the run headers cover at least computeBytes() output
-            // bytes.
+            // The decoder is usable only if the runs yield at least computeBytes() output bytes.
+            // That figure is based on outputLimit, which therefore has to be set before this call.
             return validate();
         }
 
@@ -356,9 +359,10 @@
         }
 
         /**
-         * Walks the headers without decoding and sums the bytes they would produce, modulo 2^32,
-         * stopping at header 128 or at the end of the input; an unsigned wrap makes validation
-         * fail.
+         * Walks the runs without decoding and sums the bytes they can yield, modulo 2^32, stopping
+         * at header 128 or at the end of the input; an unsigned wrap makes validation fail. A
+         * literal run that breaks off counts only the bytes that are present, and a repeat header
+         * without its value byte counts nothing.
          */
         private boolean validate() {
             int pos = 0;
@@ -366,9 +370,12 @@
             long prevTotal = 0;
             while (pos < input.getLength()) {
                 final int len = input.get(pos);
+                // Input bytes that follow this header.
+                final int left = input.getLength() - pos - 1;
                 if (len < 128) {
                     prevTotal = total;
-                    total = (total + len + 1L) & 0xffffffffL;
+                    // Example: header 5 announces 6 bytes, but with 2 left it yields only 2.
+                    total = (total + Math.min(len + 1, left)) & 0xffffffffL;
                     if (total < prevTotal) {
                         return false;
                     }
@@ -377,7 +384,9 @@
                     pos += len + 2;
                     continue;
                 }
-                if (len <= 128) {
+                // Header 128 ends the data; a repeat header in the last position has no value to
+                // repeat, so it ends the data as well.
+                if (len <= 128 || left == 0) {
                     break;
                 }
                 prevTotal = total;
@@ -391,15 +400,15 @@
         }
 
         /**
-         * Each product is masked to 32 bits, so oversized geometry wraps instead of growing.
+         * Bytes that all rows take together. Rows do not share bytes: each one is rounded up to
+         * whole bytes on its own, and outputLimit holds that size. Width 9 at one bit per sample
+         * gives 2 bytes per row, so 8 rows take 16 bytes, while 72 bits in a single stream would
+         * fit in 9.
          */
         private long computeBytes() {
-            // width * samples per pixel * bits per sample * height,
-            // rounded up to whole bytes
-            return ((((((width & 0xffffffffL)
-                    * (componentCount & 0xffffffffL) & 0xffffffffL)
-                    * (outputBitsPerComponent & 0xffffffffL) & 0xffffffffL)
-                    * (height & 0xffffffffL) & 0xffffffffL) + 7L) & 0xffffffffL) / 8L;
+            // A row fits in an int and the height is read as unsigned, so the product fits in a
+            // long without masking.
+            return outputLimit * (height & 0xffffffffL);
         }
 
         private static long bytesFor(final int width,
